A screen with a solid status bar cannot change the bar's color once it is open: setStatusBarColor accepts the new color, but nothing visible happens. Calling it on an open screen should recolor the bar immediately, so a page can reflect a change of state. Calls made before the screen is built must work as they do now, and screens that draw under the bar must keep their look.

setStatusBarColor assigns its argument to the statusBarColor field and does nothing else. The color reaches the window in the non-cover branch of setView, where ImmersionBar is given getStatusBarColor() and init() is called. According to the comment there, that read happens only during onCreate. A call from initView or from a click handler therefore changes the field, while the bar keeps the color it was given earlier, and the caller gets no sign that the call came too late.

The simplest way to recolor would be to run setView again, but that method also handles the page view and its top padding, which have nothing to do with a color change. I only need the ImmersionBar chain, so I move it into a private applySolidStatusBar and call it from both setView and the setter. The chain still asks getStatusBarColor() for the color instead of using the argument directly, so a subclass that overrides the getter keeps the final say. The setter keeps its signature because it is open and subclasses may override it.

The setter must not touch ImmersionBar in every state. Before setView has run there is no bar to recolor, and in cover mode the page draws under the bar, where a solid color would spoil the look. One private flag, hasSolidStatusBar, covers both cases: it starts as false and becomes true only in the non-cover branch, after the first styling. A late callback is the third case. Today a call after the activity is destroyed only writes a field, so it is harmless, whereas ImmersionBar probably needs a live activity. I therefore also check that the support fragment manager is not destroyed.

Take a solid-bar screen that stores color id A before super.onCreate and color id B from a button click, with a getter that returns the stored id. Under the present lines the bar shows A when the screen opens and still shows A after the click, although the field holds B. Under the new lines it opens with A in the same way, because the flag is still false when A is stored, and the click turns it to B. On a cover-mode screen the same click still only stores B.

The font stays light, because statusBarDarkFont(false, 1.0f) moves along with the chain, so a caller who picks a pale color gets poor contrast; choosing the font color is a separate question. Any solid-bar screen that already calls the setter after onCreate will now see its color take effect, so such calls still have to be checked. The comments at both places describe the old limit and need rewriting. A test should pin down a call before onCreate, a call after it on a solid bar, a call in cover mode, and a call after destruction, where only the field may change.

@@ -109,11 +109,9 @@
             //状态栏不覆盖,会将父布局高度留出来
             view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight,
                     view.paddingRight, view.paddingBottom)
-            // Light font on a solid bar colored from getStatusBarColor, which is read only here
-            // during onCreate.
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false, 1.0f).statusBarColor(getStatusBarColor())
-                    .init()
+            // First styling of the solid bar. From here on setStatusBarColor recolors it directly.
+            applySolidStatusBar()
+            hasSolidStatusBar = true
         } else {
             //状态栏覆盖布局时，如果需要某顶部View多出一个状态栏的位置
             if (offsetViewId > 0) {
@@ -182,11 +180,30 @@
     }
 
     /**
-     * Only stores the id. The bar is recolored only when setView runs, and here that happens only
-     * in onCreate, so this must be called before it.
+     * Stores the color resource id and, if the solid bar is already in place, recolors it at once.
+     * Before that the id is only kept for setView. In cover mode the bar is left alone.
      */
     open fun setStatusBarColor(statusBarColor: Int) {
         this.statusBarColor = statusBarColor
+        // A late callback may still call this after onDestroy; then there is no bar to recolor.
+        if (hasSolidStatusBar && !getSupportFragmentManager().isDestroyed) {
+            applySolidStatusBar()
+        }
+    }
+
+    /**
+     * True once setView has styled a solid bar; stays false in cover mode.
+     */
+    private var hasSolidStatusBar = false
+
+    /**
+     * Light font on a solid bar. The color comes from getStatusBarColor, so an override of that
+     * method also decides the color here.
+     */
+    private fun applySolidStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(false, 1.0f).statusBarColor(getStatusBarColor())
+                .init()
     }
 
     protected override fun onResume() {
